When a shop's stored IM details have passed their cache age, the lookup by mall ids throws them away. If the server then gives no newer copy, for example because the device is offline, the caller receives nothing for that shop, although a slightly old name and avatar were at hand a moment earlier. Let a caller of the set-based lookup ask to receive such outdated details for every shop that could not be resolved otherwise. Fresh details must always win, entries without a user id must never be handed out, and existing calls must behave exactly as they do today.

The set-based getIMInfoById collects its answers in the result map and passes that map to the listener. An entry in the memory cache that isUsable turns down takes the else branch, where the only thing that happens is imInfoBeanLruCache.remove. A database row enters result and the memory cache only on the accepting branch, and that branch has no counterpart for a row that is refused. In both places the old bean is in hand and is simply dropped. Dropping it is right as long as a newer copy arrives, but nothing remembers it for the case where none does.

The refusal itself comes from isUsable, whose last line compares curTime minus getUpdateTime with IM_INFO_CACHE_TIME. That limit is a good rule for deciding when to ask the server again, and I do not want to loosen it. Raising it would make every caller see older data even while the server is reachable. What is missing is a second, weaker use of the same bean: not good enough to skip the request, yet better than an empty answer once the request has failed.

Some callers probably prefer an empty answer to an outdated one, so this has to be a choice. I keep the three-argument method with its signature and let it delegate with false to a four-argument form that takes acceptExpired. ChatFrgt passes a set and a lambda to the existing method, and the different argument count means that call cannot become ambiguous. The single-id callers are untouched as well.

For delivery I considered adding the old entries at each spot where the listener is called. There are probably several of those, covering local success, local failure and the server step, and one would be easy to miss. Instead, the incoming parameter becomes callback, and the local name listener refers either to callback itself or to a small wrapper that fills the gaps and then forwards. Everything further down that uses listener goes through it without knowing. With acceptExpired false, listener is the very same object the caller passed, so nothing about the delivered map differs.

The wrapper adds an expired entry only when the delivered map has no key for that mall id. A fresh copy from any source therefore wins, including the odd case where the database holds both a fresh and an outdated row for one shop. I use containsKey with put rather than putIfAbsent, because the latter is a default method that older Android versions do not have on Map.

isUsable can also refuse a bean for reasons other than age, and an entry without a user id should not slip back in through this path. keepExpired therefore ignores a bean whose getUser_id is empty. The memory cache and the database may both offer an old copy of the same shop, so it keeps the one with the larger getUpdateTime. The outdated bean is still removed from the memory cache and is not put back, so the next lookup does not mistake it for a current one and gets another chance to refresh it.

Take the set {"12"}, where the cached bean for mall id 12 has a user id but is older than IM_INFO_CACHE_TIME, and suppose the server step yields nothing. Today the bean is evicted and the listener receives an empty map. With acceptExpired true, the same bean is evicted but also kept under "12", and the callback receives a map with that one entry. If the server does supply a new bean for 12, the key already exists and the old one is ignored. With false, the result is the empty map, as now.

A test should pin down those three outcomes, plus an old bean with an empty user id, which must stay absent even when acceptExpired is true. It should also check that of two outdated copies the later one is delivered, and that a null or empty set still gives an empty map at once. A null callback still returns without doing any work. Callers that opt in can read getUpdateTime on an entry if they need to know how old it is.

@@ -321,10 +321,33 @@
      * from it.
      */
     public void getIMInfoById(Set<String> ids, ISellerMInfoCallback listener, Map<String, String> headers) {
-        if (listener == null) {
+        getIMInfoById(ids, listener, headers, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. With acceptExpired set, an id that neither the local
+     * stores nor the server could resolve is answered with its outdated local entry, if there is
+     * one.
+     */
+    public void getIMInfoById(Set<String> ids, ISellerMInfoCallback callback, Map<String, String> headers, boolean acceptExpired) {
+        if (callback == null) {
             return;
         }
         final Map<String, ItemsBean> result = new HashMap<>();
+        // Outdated entries met during the local lookup, keyed by mall id like result.
+        final Map<String, ItemsBean> expired = new HashMap<>();
+        // Every delivery below goes through listener, so the gaps are filled on each path.
+        final ISellerMInfoCallback listener = !acceptExpired ? callback : new ISellerMInfoCallback() {
+            @Override
+            public void onReady(Map<String, ItemsBean> found) {
+                for (Map.Entry<String, ItemsBean> entry : expired.entrySet()) {
+                    if (!found.containsKey(entry.getKey())) {
+                        found.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                callback.onReady(found);
+            }
+        };
 
         if (ids == null || ids.isEmpty()) {
             listener.onReady(result);
@@ -358,6 +381,7 @@
                                 it.remove();
                             } else {
                                 imInfoBeanLruCache.remove(String.valueOf(bean.getMall_id()));
+                                keepExpired(expired, bean);
                             }
                         }
 
@@ -380,6 +404,8 @@
                                 result.put(String.valueOf(bean.getMall_id()), bean);
 
                                 imInfoBeanLruCache.put(String.valueOf(bean.getMall_id()), bean);
+                            } else {
+                                keepExpired(expired, bean);
                             }
                         }
 
@@ -428,6 +454,22 @@
 
         long curTime = System.currentTimeMillis();
         return (curTime - bean.getUpdateTime()) <= IM_INFO_CACHE_TIME;
+    }
+
+    /**
+     * Remembers an entry that isUsable refused because of its age. One without a user id is
+     * ignored, and of several copies for one mall id the most recently updated is kept.
+     */
+    private void keepExpired(Map<String, ItemsBean> expired, ItemsBean bean) {
+        if (TextUtils.isEmpty(bean.getUser_id())) {
+            return;
+        }
+
+        String mallId = String.valueOf(bean.getMall_id());
+        ItemsBean known = expired.get(mallId);
+        if (known == null || known.getUpdateTime() < bean.getUpdateTime()) {
+            expired.put(mallId, bean);
+        }
     }
 
     /**
